The item click handler in the topic search list tests `model instanceof TopicTitleEntity` twice, casts the model three times, and puts the whole "pick a topic for the editor" sequence inline. The two modes are hard to compare and easy to get out of step. Simplify it so the type check and cast happen once and each mode is a single clear branch. Click behaviour in both modes must stay exactly as it is.

The listener set in `initViewAndData` has two branches. The first is `!mIsFromEdit && model instanceof TopicTitleEntity`. It casts the model once and opens the topic detail. The second is `mIsFromEdit && model instanceof TopicTitleEntity`. It calls `mContext.onBackPressed()`, casts the model to set `mDes` to "close", and casts it again to wrap it in a `TopicTitleHolder` that it posts on the RxBus. Each condition repeats the type test and adds a mode check. The second is simply the negation of the first mode check, so the `else if` carries a condition that can never add anything. Any future change to the accepted model type has to be made in two conditions and three casts.

I want one guard that returns early for anything that is not a `TopicTitleEntity`. After it comes one cast into a local `item`, then a plain `if (mIsFromEdit) … else …`. The edit-mode sequence moves into a small private method, `pickTopic(TopicTitleEntity)`, so the listener reads as a dispatch between the two modes. That method also gives the side effect on `mDes` a doc comment of its own. I considered pulling both branches out into methods. The detail branch is a single `Navigator.openTopicDetail` call, though, and wrapping it would only add indirection. I also looked at folding the various refresh paths together (`onLazyLoadData`, `onResume`, `doSearch`). Their conditions differ: one checks the keyword, one checks that the list is not empty, and one is unconditional. Merging them would change when loads happen, so that stays out of scope.

The order of the side effects matters and has to stay the same. Today the screen is closed first, then `mDes` is set on the very model object, and only then is the holder posted. Subscribers receive the same instance with "close" already set. `pickTopic` keeps the same three statements in the same order on the same object. The early return keeps the rule that non-`TopicTitleEntity` models do nothing in either mode. The existing comment saying so stays above the guard, where it is now accurate. The comment about "close" moves to the new method's doc.

Here are some examples. With `mIsFromEdit` false and a `TopicTitleEntity` model, the present code takes the first branch and calls `Navigator.openTopicDetail(mContext, item.mId, item.mTitle)`. The new code passes the guard, takes the `else` branch and makes the same call. With `mIsFromEdit` true and a `TopicTitleEntity`, both versions press back, set `mDes` to "close" and post a `TopicTitleHolder` around that same object. With any other model type, say a `String`, neither present condition matches and nothing happens. The new guard returns before doing anything.

Nothing outside the listener changes. `newInstance`, `doSearch` and the argument key stay as they are, so the activity that builds the fragment with `newInstance(mIsFromSearch)` and calls `doSearch` is unaffected. A test should drive the listener in both modes. In edit mode it should check that back is pressed and that the posted holder wraps the clicked instance with `mDes` equal to "close". In normal mode it should check that no bus event is posted and that detail navigation gets the right id and title. It should also check that a non-entity model triggers neither.

@@ -56,15 +56,14 @@
             @Override
             public void onItemClick(View view, Object model, int position) {
                 // Models that are not TopicTitleEntity are ignored in both modes.
-                if (!mIsFromEdit && model instanceof TopicTitleEntity) {
-                    TopicTitleEntity item = (TopicTitleEntity) model;
+                if (!(model instanceof TopicTitleEntity)) {
+                    return;
+                }
+                TopicTitleEntity item = (TopicTitleEntity) model;
+                if (mIsFromEdit) {
+                    pickTopic(item);
+                } else {
                     Navigator.openTopicDetail(mContext, item.mId, item.mTitle);
-                } else if (mIsFromEdit && model instanceof TopicTitleEntity) {
-                    // The picked topic is posted with mDes changed to "close". The change is made
-                    // on the model object itself.
-                    mContext.onBackPressed();
-                    ((TopicTitleEntity) model).mDes = "close";
-                    RxBus.getInstance().post(new TopicTitleHolder((TopicTitleEntity) model));
                 }
             }
         });
@@ -79,6 +78,16 @@
     @Override
     protected SearchTopicContract.SearchTopicPresenterBase createPresenter() {
         return new SearchTopicPresenter();
+    }
+
+    /**
+     * Closes the screen and posts the picked topic on the RxBus. The topic is posted with mDes
+     * changed to "close". The change is made on the model object itself.
+     */
+    private void pickTopic(TopicTitleEntity item) {
+        mContext.onBackPressed();
+        item.mDes = "close";
+        RxBus.getInstance().post(new TopicTitleHolder(item));
     }
 
     public void doSearch(String keyword) {
